The car-coin tests check a single recharge, and only with a zero gift when the record list is involved. Nothing checks that several recharges are listed newest first with the right running balance. Nothing checks that a recharge made on the backend credits its gift and shows the credited balance in the records screen. Ordering and gift crediting are the two things a user reads off that screen, so a regression in either would go unnoticed. Please cover both cases. Setting up a paid recharge should also stop being repeated in each test.

The file has two tests. The first drives the balance screen: it picks the 100 tier, sees its 5.00 gift, pays through Alipay with the paid flag on, and waits for the member's balance to reach 105.00. The second builds its state on the backend. It creates a 50 recharge with a give of "0.00" through `Orders.create`, marks it paid with `Orders.markPaid(recharge, "alipay")`, pays a 12 park order with car coin at the checkout, and then reads the record list. That list check is the only place the records screen is tested.

The record check has two gaps. First, the order assertion only compares a park payment against a recharge. It says the later movement sits above the earlier one, but only for two movements of different kinds. Two recharges in a row are never compared, so a list that sorts recharges oldest first, or groups by kind, would still pass. Second, every recharge the records screen sees carries a zero gift. The gift path is only exercised through the UI flow in the first test, and that test never opens the records. So nothing shows that a backend-marked recharge with a gift credits the gift, or that the listed balance includes it.

I want two new cases. One makes a 50 recharge and then a 20 recharge, both with a "0.00" gift. It opens the record list and checks that "+20.00" comes before "+50.00" and that the running balance 70.00 appears. The other makes a 100 recharge with a "5.00" gift. It checks that the member's balance is "105.00" straight after marking it paid, then opens the records and checks that 105.00 is listed.

Both new cases and the existing second test would repeat the same two lines: create a "recharge" order with an amount and a "give" value, then mark it paid by "alipay". I'll move that into a small private static helper that takes the member, the amount and the gift, and returns the order map. The existing test then calls it with 50 and "0.00". Its behaviour is unchanged because the helper passes exactly the same arguments to the same two calls. I keep the helper in this file rather than pushing it elsewhere, since this is the only place that creates recharge orders directly.

I considered a third case: paying with the paid flag left off and asserting the balance stays at 0.00. But `AppHost.until` waits for a condition to become true. Nothing in this file can prove a value never changes, and a fixed wait would be fragile. I'll leave that path out rather than write a test that passes for the wrong reason.

In the ordering case the existing test's pattern has a trap. `indexOf` returns -1 when a text is missing, so `texts.indexOf("+20.00") < texts.indexOf("+50.00")` would pass if "+20.00" were absent entirely. The existing test avoids this by waiting on "停车缴费" before comparing. I can't wait on "+20.00" with `AppHost.shows`, because that may match whole labels rather than substrings. So I'll wait on "车币充值" and assert that both amounts are present before comparing their positions.

Here are the numbers I expect. After the 50 recharge the balance is 50.00, as the second test's comment already states. After the 20 recharge it is 70.00, so `member.get("balance")` should equal "70.00". That figure should appear in the records' texts, just as "38.00" does in the existing test. For the gift case the first test's comment gives the rule: 0.00 + 100 + 5.00 gift = 105.00. I assert "105.00" on the member map before touching any screen, so a failure points at the backend crediting rather than the list. I don't assert whether the record row reads "+100.00" or "+105.00", because nothing here fixes that format. I only require that 105.00 is shown, and it must be if the running balance is listed.

Each new test needs its own payer so the balances don't leak between cases. The existing tests use 13800000031 and 13800000032, so the new ones take 13800000033 and 13800000034. `setUp` already resets the backend through `AppHost.backend()`, and `tearDown` only clears the Alipay paid flag. Neither new case sets that flag, because both recharges are marked paid on the backend.

The header comment describes what each test does, and it says the second test makes its paid recharge with `Orders`. Once there are four tests that sentence is incomplete. I'll rewrite it to say that the record-list tests make their paid recharges through `Orders` and to describe the two new cases. Nothing else in the file changes, no existing assertion is loosened, and no new imports are needed: `Map`, `Orders`, `AppHost`, `RechargeRecordListUI` and both assertion methods are already imported.

@@ -1,7 +1,9 @@
 /*
  * Covers topping up car coin from the balance screen and the list of car-coin movements. The first
- * test pays a tier through Alipay with its paid flag on, which `tearDown` clears. The second test
- * makes a paid recharge with `Orders` and spends part of it at the checkout.
+ * test pays a tier through Alipay with its paid flag on, which `tearDown` clears. The record-list
+ * tests make their paid recharges with `Orders`: one spends part of a recharge at the checkout, one
+ * makes two recharges and checks they are listed newest first, and one checks a recharge's gift is
+ * credited and listed in the balance.
  */
 package com.bm.quickwashquickstop.pay;
 
@@ -63,8 +65,7 @@
     public void recordsListEveryCarCoinMovement() {
         Map<String, Object> member = AppHost.payer("13800000032", "0.00");
         // A 50 recharge with a gift of 0.00, marked paid by Alipay, so the balance becomes 50.00.
-        Map<String, Object> recharge = Orders.create("recharge", member, 50, "give", "0.00");
-        Orders.markPaid(recharge, "alipay");
+        paidRecharge(member, 50, "0.00");
         Map<String, Object> park = Orders.create("park", member, 12);
         CommonPayDialogUI pay = CheckoutTest.checkout(park, CommonPayDialogUI.FROM_PARK, true, false);
         tap(pay, "车币支付");
@@ -80,4 +81,39 @@
         assertTrue(texts, texts.contains("-12.00") && texts.contains("+50.00") && texts.contains("38.00"));
         assertEquals("38.00", member.get("balance"));
     }
+
+    @Test
+    public void recordsListRechargesNewestFirst() {
+        Map<String, Object> member = AppHost.payer("13800000033", "0.00");
+        paidRecharge(member, 50, "0.00");
+        paidRecharge(member, 20, "0.00");
+        RechargeRecordListUI records = AppHost.start(RechargeRecordListUI.class);
+        AppHost.until("records", () -> AppHost.shows(records, "车币充值"));
+        String texts = AppHost.texts(records);
+        assertTrue(texts, texts.contains("+20.00") && texts.contains("+50.00"));
+        // The later 20 recharge is listed above the earlier 50 one.
+        assertTrue(texts, texts.indexOf("+20.00") < texts.indexOf("+50.00"));
+        // 0.00 + 50.00 + 20.00 = 70.00.
+        assertTrue(texts, texts.contains("70.00"));
+        assertEquals("70.00", member.get("balance"));
+    }
+
+    @Test
+    public void aRechargeGiftIsCreditedAndListed() {
+        Map<String, Object> member = AppHost.payer("13800000034", "0.00");
+        paidRecharge(member, 100, "5.00");
+        // 0.00 + 100 + 5.00 gift = 105.00.
+        assertEquals("105.00", member.get("balance"));
+        RechargeRecordListUI records = AppHost.start(RechargeRecordListUI.class);
+        AppHost.until("records", () -> AppHost.shows(records, "车币充值"));
+        String texts = AppHost.texts(records);
+        assertTrue(texts, texts.contains("105.00"));
+    }
+
+    /** Creates a recharge of {@code amount} with gift {@code give} and marks it paid by Alipay. */
+    private static Map<String, Object> paidRecharge(Map<String, Object> member, int amount, String give) {
+        Map<String, Object> recharge = Orders.create("recharge", member, amount, "give", give);
+        Orders.markPaid(recharge, "alipay");
+        return recharge;
+    }
 }
